The single-run duration picker works out the chosen time by reading the hour and minute captions back as text. That makes the value sent to the device depend on how the hour and minute words are translated: a caption containing special characters could fail to parse or give the wrong number. The captions also pile up if the screen's view is set up more than once, so the hour wheel would list 0 to 24 twice. The picker should offer the same choices and send the same seconds as now, whatever the wording, without repeats. Seconds-per-minute arithmetic on this screen should be defined once.

The picker callback receives positions, and it already uses those positions to look up two labels, one from `mItemOptions1` and one from `mItemOptions2`. It then fetches `R.string.hour` and `R.string.minute` again, splits each label on its suffix, parses the first piece and multiplies it up to seconds. So a number becomes a caption, and the caption is turned back into the number. The round trip is the weak part, because the value sent to the device rests on text meant only for people to read.

The cause is that `String.split` takes a regular expression, and the suffix is a translated word that nobody writes with patterns in mind. Suppose a translator writes the hour word as "(h)". The label for two hours is then "2(h)", but the pattern "(h)" matches only the letter. The first piece is "2(", and `Integer.parseInt` throws a `NumberFormatException` inside the picker's callback.

An empty suffix is worse, because it fails silently. The label for twelve hours is "12", splitting on an empty pattern gives "1" and "2", and the code takes the first piece. The user picks twelve hours and the device is told one. I don't know that any present translation has either shape, and probably none does, but a change to a string resource should not be able to alter a device command.

The second problem is where the lists live. They are fields filled with `add` calls during picker setup, and nothing in that setup empties them first. If `initView` runs again on the same fragment instance, the hour list grows from 25 entries to 50 and reads 0 to 24, then 0 to 24 again. That probably happens when the view is rebuilt after coming back from another screen, though the base class's lifecycle still has to be checked to be sure.

In that repeated state the minute lists are appended in step, so position 25 still pairs an hour label of 0 with minutes starting at 1. The value stays right and only the wheel is wrong. Clearing both lists at the top of the method would cure that symptom, but it would leave the parsing alone and keep two fields that only the setup needs.

I want one object that owns the choices: the hour labels, the minute labels for each hour, and the length in seconds for each pair. I build it fresh in `initSingleTimePickerView`, hold it in a local variable and let the callback capture it. A second setup then starts from empty lists by construction, and each picker reads the table its own labels came from. I call it `SingleTimeOptions` and keep it as a private static nested class, since it needs nothing from the fragment except the two suffixes.

Quoting the suffix with `Pattern.quote` is the smaller alternative. It handles "(h)", but not the empty suffix, and the number would still be recovered from display text. Computing the minute straight from its position is another option, since it is the position itself except under hour 0, where it is the position plus one. That repeats the hour 0 rule away from the loop that builds the labels, and the two could drift apart.

Plain arithmetic also has a subtler drawback. Today a minute position that does not exist under the chosen hour fails with an `IndexOutOfBoundsException` from the list lookup. With arithmetic, hour 24 at position 30 would quietly become 88,200 seconds, which is past the 86,400 cap. A nested list of seconds, filled in the same loop as the labels, keeps the bounds check: that lookup still throws, just as it does now. I don't expect the picker to report such a position, but I would rather not turn a loud failure into an out-of-range command.

The choices must stay exactly as they are. Hour 0 runs from 1 to 59 minutes, so a zero duration cannot be picked. Hours 1 to 23 run from 0 to 59, and hour 24 has only 0 minutes. That is 59 plus 1,380 plus 1, or 1,440 durations, from 60 to 86,400 seconds in steps of 60. At present hour 24 is handled by separate code after the loop. I express both ends as a first and a last minute for each hour, so a single pass covers all 25.

For example, hour position 2 with minute position 30 currently gives labels starting with "2" and "30", which parse to 7,200 plus 1,800, and 9,000 is sent. With the table, the entry at 2 and 30 is built from hour 2 and minute 30 and is also 9,000. Positions 0 and 0 mean one minute in both versions, so 60 is sent. With the "(h)" suffix, the first example throws today and gives 9,000 from the table, because the suffix is only ever appended to a caption.

The display side does the reverse conversion, with a bare 60 in the remainder check, another in the integer division and `60f` in the formatted branch. Since I am naming the factor for the picker, it makes sense for the observer to use the same name. The result must not move: 5,400 still shows "90", and 90 still shows "1.50". The decimal branch needs a cast to float, because dividing two ints would drop the half minute and show "1.00".

Nothing outside the fragment should notice the restructuring. The activity creates this screen through `newFragment()`, which keeps its signature, and the lists going away are private. The picker still receives a list of strings and a list of lists of strings, complete before they are handed over. The callback still passes an int to `setDeviceSingleTime` and hands the result to `showIsDeviceNotConnected`. The class comment says that labels are parsed into seconds, so it has to be reworded along with the code.

The extra cost is a boxed integer for each of the 1,440 choices, next to the 1,440 minute strings the picker already needs. The table lives as long as the picker's callback does, much as the lists do now. I see no reason to trim that by sharing minute lists between hours, since it would complicate the one loop I want to be obvious.

A test should pin the table rather than the wheel. It should check 25 hour labels, the first entry at 60 seconds, the last at 86,400, 59 entries under hour 0 and one under hour 24, plus the 9,000 example. The same values should come out with suffixes such as "(h)", "+" and an empty string. Setting the screen up twice should still leave 25 hours on the wheel. For the display, 5,400 and 90 seconds cover both branches.

@@ -3,8 +3,9 @@
  * and count, all backed by the shared view model. The click handlers send each switch's current
  * state to the view model. The callback they pass to showIsDeviceNotConnected sets the switch to
  * the opposite of the sent value. The settings observer refreshes both switches, the single
- * duration and the timing count. The duration picker is built in initView from two nested label
- * lists; its callback parses the chosen labels into seconds and sends them to the device.
+ * duration and the timing count. The duration picker is built in initView from a table that pairs
+ * every choice with its length in seconds; its callback looks the chosen length up by position and
+ * sends it to the device.
  */
 package com.pritarel.shneutral.ui.home.fragment.wp8613;
 
@@ -34,6 +35,16 @@
  * */
 public class Device8613SettingsFragment extends BaseDeviceSettingsFragment<Activity8613ViewModel> {
 
+    /**
+     * The device counts the single duration in seconds, while the screen shows minutes.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Last hour the duration picker offers.
+     */
+    private static final int MAX_SINGLE_TIME_HOUR = 24;
+
     @BindView(R.id.swb_8613_settings_single_time)
     SwitchButton swb8613SettingsSingleTime;
     @BindView(R.id.tv_8613_settings_single_time)
@@ -49,12 +60,6 @@
      */
     private DecimalFormat mDecimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.ENGLISH));
 
-    /**
-     * 25 hour labels, 0 to 24; mItemOptions2 holds, for each hour index, the list of minute labels
-     * that can go with it.
-     */
-    private List<String> mItemOptions1 = new ArrayList<>();
-    private List<List<String>> mItemOptions2 = new ArrayList<>();
     private b_2 mSingleTimePickerView;
 
     public static Device8613SettingsFragment newFragment(){
@@ -112,12 +117,12 @@
             swb8613SettingsSingleTime.setChecked(device8613Bean.getSingleTimeSwitch() == 1);
             final int singleTime = device8613Bean.getSingleTime();
             //如果时间是整数就显示整数就好，否则留两位小数
-            if(singleTime % 60 == 0){
-                // Whole multiples of 60 are shown as integers: 5400 gives "90", while 90 gives 1.5
+            if(singleTime % SECONDS_PER_MINUTE == 0){
+                // Whole minutes are shown as integers: 5400 gives "90", while 90 gives 1.5
                 // and is shown as "1.50" by the next branch.
-                tv8613SettingsSingleTime.setText(String.valueOf(singleTime / 60));
+                tv8613SettingsSingleTime.setText(String.valueOf(singleTime / SECONDS_PER_MINUTE));
             }else {
-                tv8613SettingsSingleTime.setText(mDecimalFormat.format(singleTime / 60f));
+                tv8613SettingsSingleTime.setText(mDecimalFormat.format(singleTime / (float) SECONDS_PER_MINUTE));
             }
 
             swb8613SettingsTimingSwitch.setChecked(device8613Bean.getTimingSwitch() == 1);
@@ -132,41 +137,66 @@
     }
 
     private void initSingleTimePickerView(){
-         // The chosen labels are parsed rather than the indices used, because hour 0's minute list
-         // starts at 1; for example 2 hours and 30 minutes gives 2·3600 + 30·60 = 9000.
-         mSingleTimePickerView = new a_2(getActivity(), (options1, option2, options3, v) -> {
-            String hourStr = mItemOptions1.get(options1);
-            String minuteStr = mItemOptions2.get(options1).get(option2);
-            //计算并设置设备的工作时间
-            String hourSuffixStr = getString(R.string.hour);
-            String minuteSuffixStr = getString(R.string.minute);
-            int hour = Integer.parseInt(hourStr.split(hourSuffixStr)[0]);
-            int minute = Integer.parseInt(minuteStr.split(minuteSuffixStr)[0]);
-            int singleTime = hour * 60 * 60 + minute * 60;
+        // Built anew for each picker, so setting the view up again never repeats the choices.
+        final SingleTimeOptions options =
+                new SingleTimeOptions(getString(R.string.hour), getString(R.string.minute));
+        mSingleTimePickerView = new a_2(getActivity(), (hourIndex, minuteIndex, options3, v) -> {
+            //设置设备的工作时间
+            int singleTime = options.getSeconds(hourIndex, minuteIndex);
             showIsDeviceNotConnected(viewModel.setDeviceSingleTime(singleTime));
         })
                 .c(true)
                 .b();
-        for(int i=0; i <= 24; i++){
-            mItemOptions1.add(i + getString(R.string.hour));
-        }
-        for(int i=0; i < 24; i++){
-            List<String> itemMinuteOption2 = new ArrayList<>();
+        mSingleTimePickerView.D(options.getHourLabels(), options.getMinuteLabels());
+    }
+
+    /**
+     * The durations offered by the single-run picker. The three lists are filled together and share
+     * their positions: an hour index selects the hour label, its minute labels and its lengths.
+     * Labels are only for display; the value sent to the device always comes from mSeconds.
+     */
+    private static final class SingleTimeOptions {
+
+        private final List<String> mHourLabels = new ArrayList<>();
+        private final List<List<String>> mMinuteLabels = new ArrayList<>();
+        private final List<List<Integer>> mSeconds = new ArrayList<>();
+
+        SingleTimeOptions(String hourSuffix, String minuteSuffix){
+            for(int hour = 0; hour <= MAX_SINGLE_TIME_HOUR; hour++){
+                mHourLabels.add(hour + hourSuffix);
+                addMinutesOf(hour, minuteSuffix);
+            }
+        }
+
+        private void addMinutesOf(int hour, String minuteSuffix){
             // Hour 0 starts at 1 minute, so a zero duration cannot be picked.
-            int j = i == 0 ? 1 : 0;
-            for(; j <= 59; j++){
-                itemMinuteOption2.add(j + getString(R.string.minute));
-            }
-            mItemOptions2.add(itemMinuteOption2);
-        }
-        //第25项只能选0分钟
-        List<String> itemMinuteOption2 = new ArrayList<>();
-        // Hour 24 allows only 0 minutes, capping the duration at 86,400.
-        itemMinuteOption2.add(0 + getString(R.string.minute));
-        mItemOptions2.add(itemMinuteOption2);
-
-        // Both lists are complete before they are handed to the picker, and their outer lists have
-        // the same length of 25.
-        mSingleTimePickerView.D(mItemOptions1, mItemOptions2);
+            final int firstMinute = hour == 0 ? 1 : 0;
+            //第25项只能选0分钟
+            // Hour 24 allows only 0 minutes, capping the duration at 86,400.
+            final int lastMinute = hour == MAX_SINGLE_TIME_HOUR ? 0 : MINUTES_PER_HOUR - 1;
+            final List<String> labels = new ArrayList<>();
+            final List<Integer> seconds = new ArrayList<>();
+            for(int minute = firstMinute; minute <= lastMinute; minute++){
+                labels.add(minute + minuteSuffix);
+                seconds.add((hour * MINUTES_PER_HOUR + minute) * SECONDS_PER_MINUTE);
+            }
+            mMinuteLabels.add(labels);
+            mSeconds.add(seconds);
+        }
+
+        List<String> getHourLabels(){
+            return mHourLabels;
+        }
+
+        List<List<String>> getMinuteLabels(){
+            return mMinuteLabels;
+        }
+
+        /**
+         * Length of the choice at the given wheel positions; 2 hours and 30 minutes gives 9000.
+         */
+        int getSeconds(int hourIndex, int minuteIndex){
+            return mSeconds.get(hourIndex).get(minuteIndex);
+        }
     }
 }
